Ordering or searching organisms by identity fails with a NumberFormatException as soon as one identity is empty, missing or otherwise not a whole number. Such entries should get a fixed place after the numeric ones, whose order stays as it is, so one odd identity does not break the whole list.

compareByIdentity hands both identities straight to Integer.valueOf, and its own comment admits that anything that does not parse throws NumberFormatException. An identity is a String, so nothing in its type promises a number. Since a comparator runs in the middle of a sort or a binary search, one such value aborts the whole operation. The waarneming fragment does exactly that kind of search, with a key built from the organisme text of the current observation, so an observation without a leading number probably ends in this exception.

I want a total order rather than a special return value for bad input. Returning 0 when parsing fails would make "abc" equal to both 3 and 7, which breaks the comparator contract and could make a search report a false match. Comparing everything as text would be consistent, but it puts "10" before "9" and would upset lists already sorted numerically. So numbers keep their integer comparison, every number comes before every non-number, and two non-numbers are compared as text.

With "9" and "10" the present lines give a negative result, and the new ones do too. With "42" and "" the present lines throw; the new ones return -1, and 1 when the arguments are swapped. "abc" against "abd" also throws today and becomes negative. A null identity currently ends in the same NumberFormatException, so I let it sort as an empty text. Digits too large for an int fail to parse as well and therefore land among the texts. "007" and "7" remain equal, because both still parse to the same integer.

The class comment says identity is read as an integer, which is no longer the full story, so it has to change too. A test should pin down the numeric order, both argument orders for a mixed pair, two texts, and a null against an empty identity. A search for a non-numeric key that is absent now yields a negative result where it used to throw; whether the fragment handles that well still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one selectable choice within a soortgroep: an index, an identity and an omschrijving. It
  * can be built from plain values, from an "identity|omschrijving" string, or from an NdffCode
  * whose volgorde becomes the index, and it is rebuilt from a Parcel through CREATOR. The static
- * compare methods order instances by index, by identity read as an integer, or by omschrijving.
+ * compare methods order instances by index, by identity (whole numbers first, then other texts),
+ * or by omschrijving.
  */
 package nl.albelor.floron.nova.model.common;
 
@@ -74,9 +75,26 @@
 	}
 
 	public static int compareByIdentity(Organisme mbs1, Organisme mbs2) {
-		// Both identities must parse as integers, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		return Integer.valueOf(mbs1.getIdentity()).compareTo(Integer.valueOf(mbs2.getIdentity()));
+		// Numeric identities come first, in integer order; all others follow in text order, where
+		// a null identity counts as empty.
+		Integer number1 = identityAsNumber(mbs1);
+		Integer number2 = identityAsNumber(mbs2);
+		if (number1 == null && number2 == null) {
+			return StringUtils.defaultString(mbs1.getIdentity()).compareTo(StringUtils.defaultString(mbs2.getIdentity()));
+		}
+		if (number1 == null || number2 == null) {
+			return number1 == null ? 1 : -1;
+		}
+		return number1.compareTo(number2);
+	}
+
+	// Gives null when the identity does not parse as an integer.
+	private static Integer identityAsNumber(Organisme organisme) {
+		try {
+			return Integer.valueOf(organisme.getIdentity());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static int compareByOmschrijving(Organisme mbs1, Organisme mbs2) {
